The metadata checks in the document tests are thin and packed into one method. A valid format-1 folder is never passed to `DocumentInfo.isDocument`. For the obsolete format-2 document, only the obsolete flag is checked, not its identifier, name or file name. Non-documents are covered by one empty folder only. Nothing checks that the info of a document opened through the service matches what `DocumentInfo` reads from the same folder.

I want these cases covered, with the obsolete and non-document cases in their own tests. That way a failure points straight at the broken case.

Today `infoReadsTheMetadata` does three jobs in one method. It reads a format-1 document built in the "doc" folder and checks its identifier, name, file name, obsolete flag and the id override. It then builds a format-2 document in "old" and checks only that `isDocument` is true and that `readInfo(old, null).isObsolete()` is true. Finally it creates an empty "plain" folder and checks that `isDocument` is false. If the obsolete check fails, the plain-folder check never runs, and the test name says nothing about which rule broke.

The coverage also has holes. `DocumentInfo.isDocument` is only ever called on the obsolete folder and the empty folder. It is never called on the normal format-1 document that every other assertion relies on. So if `isDocument` started rejecting current documents, only the obsolete case would tell us, and only by accident.

For the obsolete document, the test only checks that `readInfo` returns something flagged obsolete. It does not check that the identifier, name and file name are still read as for a current document. That matters because an obsolete document probably still has to appear by name so it can be offered for update. The override of the identifier by a given id is likewise only tried on the current document.

On the installed side, `installedDocumentOpensAndAnswers` reads only `document.getInfo().identifier`. The name, file name and obsolete flag that the service's document carries are never compared with what `DocumentInfo.readInfo` reports for the same folder.

My plan is to stay within calls the file already makes. I will use `getDocumentName`, `getFileName`, `isObsolete()`, `identifier`, `readInfo` with and without an id, `isDocument` and `TestSupport.makeDocument`, and no new API. The alternative would be to add more assertions into the existing method. I prefer splitting it: one test for the current document's metadata, one for the obsolete document, and one for folders that are not documents. Each rule then fails on its own and reads on its own.

In the installed test I first assert that the freshly built "content/ID-3" folder is a document, before it is registered. Right after the existing `assertSame`, I take `document.getInfo()`, which is probably the same `DocumentInfo` type given its `identifier` field. On it I check that the name is "Museum " + ID, the same form `infoReadsTheMetadata` expects from the fixture. I check that the file name equals `dir.getName()`, not a literal, because the metadata test already states that the file name is the folder's name. I also check that it is not obsolete and that its identifier equals `DocumentInfo.readInfo(dir, null).identifier`.

For example, `readInfo(dir, null)` on the installed folder gives the identifier (ID, 3). The service, asked for version 1, hands out a document whose identifier is also (ID, 3). Today only the second half of that is pinned down.

In `infoReadsTheMetadata` I add one line before the read: `assertTrue(DocumentInfo.isDocument(dir))`. The method then ends after the id override. Everything else in it stays as it is, so no existing check is dropped or loosened.

The new obsolete test keeps the existing two checks, `isDocument(old)` and `isObsolete()`, on the same "old" folder with version 1 and format 2. It then expects the metadata to be read normally. With the present lines, `readInfo(old, null)` is only known to give obsolete true. With the new test it must also give identifier (ID, 1), name "Museum " + ID and file name "old". `readInfo(old, "other")` must give ("other", 1) and still be obsolete, mirroring the override rule shown for version 4.

The non-document test keeps the empty "plain" folder case and adds three more. First, a stray banner.png in that folder must not turn it into a document, since the existing comment ties documenthood to document.db and not to any file. Second, a folder that does not exist must not count as a document either. Third, a real document whose document.db is deleted must fall back to a plain folder. That case assumes `makeDocument` writes document.db directly into the folder it is given, which is probably so given the existing comment, but it still has to be confirmed against the helper. `createNewFile` and `delete` are wrapped in `assertTrue`, so a failed setup shows up as such rather than as a misleading `isDocument` result.

The edge cases to watch are the missing folder and the deleted database. If `isDocument` simply tests for document.db inside the folder, both give false without fuss. If it lists the folder instead, a missing folder might throw rather than return false. Either way the test states the wanted answer: a folder that does not exist is not a document. The deleted-database case also guards against `isDocument` relying on some other marker file that `makeDocument` leaves behind. Each new folder name ("gone", "missing") is distinct from "doc", "old" and "plain", so the tests do not disturb each other.

Finally, the class comment at the top describes what `DocumentInfo` must do. I extend it to mention missing folders, the obsolete document's metadata, and the agreement between an installed document's info and its folder, so the comment stays true of what the tests check.

@@ -2,8 +2,9 @@
  * Builds a document folder with TestSupport.makeDocument (a SQLite database of languages, tours,
  * exhibits, presentations and UI strings plus banner.png). It checks how ContentService and
  * Document expose it: version lookup, UI strings, filtered queries and relations between model
- * objects. DocumentInfo must read the metadata, tell documents from plain folders and flag a
- * format version 2 as obsolete.
+ * objects. DocumentInfo must read the metadata, tell documents from plain or missing folders and
+ * flag a format version 2 as obsolete while still reading its metadata. The info of an installed
+ * document must match what DocumentInfo reads from its folder.
  */
 package de.ixlavan.sophia.document;
 
@@ -61,6 +62,7 @@
         // Document version 3 with format version 1, in the content folder named after ID and
         // version.
         File dir = TestSupport.makeDocument(new File(app.getFilesDir(), "content/" + ID + "-3"), ID, 3, 1);
+        assertTrue(DocumentInfo.isDocument(dir));
         ContentRegistry registry = new ContentRegistry(app);
         registry.updateContent(new DocumentIdentifier(ID, 3), ContentState.INSTALLED, dir.getPath(), null);
         // cleanup runs before the service is created, as in ContentServiceTest.
@@ -71,6 +73,14 @@
         Document document = service.getDocument(new DocumentIdentifier(ID, 1));
         assertEquals(new DocumentIdentifier(ID, 3), document.getInfo().identifier);
         assertSame(document, service.getDocument(new DocumentIdentifier(ID, 3)));
+
+        // the running document carries the metadata of its folder
+        DocumentInfo installed = document.getInfo();
+        assertEquals("Museum " + ID, installed.getDocumentName());
+        // The file name is the folder's name, which holds ID and version.
+        assertEquals(dir.getName(), installed.getFileName());
+        assertFalse(installed.isObsolete());
+        assertEquals(DocumentInfo.readInfo(dir, null).identifier, installed.identifier);
 
         // the document's strings reach its screens
         Intent intent = new Intent(app, TestDocumentActivity.class)
@@ -102,6 +112,7 @@
     @Test
     public void infoReadsTheMetadata() throws Exception {
         File dir = TestSupport.makeDocument(new File(app.getFilesDir(), "doc"), ID, 4, 1);
+        assertTrue(DocumentInfo.isDocument(dir));
         DocumentInfo info = DocumentInfo.readInfo(dir, null);
         assertEquals(new DocumentIdentifier(ID, 4), info.identifier);
         assertEquals("Museum " + ID, info.getDocumentName());
@@ -110,15 +121,45 @@
         assertFalse(info.isObsolete);
         // A given id replaces the stored one while the version still comes from the metadata.
         assertEquals(new DocumentIdentifier("other", 4), DocumentInfo.readInfo(dir, "other").identifier);
+    }
 
+    @Test
+    public void obsoleteDocumentKeepsItsMetadata() throws Exception {
         // Format version 2 still counts as a document but is obsolete.
         File old = TestSupport.makeDocument(new File(app.getFilesDir(), "old"), ID, 1, 2);
         assertTrue(DocumentInfo.isDocument(old));
-        assertTrue(DocumentInfo.readInfo(old, null).isObsolete());
+        DocumentInfo info = DocumentInfo.readInfo(old, null);
+        assertTrue(info.isObsolete());
 
+        // Obsolete or not, the metadata is read as for a current document.
+        assertEquals(new DocumentIdentifier(ID, 1), info.identifier);
+        assertEquals("Museum " + ID, info.getDocumentName());
+        assertEquals("old", info.getFileName());
+
+        // A given id replaces the stored one here too, and the document stays obsolete.
+        DocumentInfo renamed = DocumentInfo.readInfo(old, "other");
+        assertEquals(new DocumentIdentifier("other", 1), renamed.identifier);
+        assertTrue(renamed.isObsolete());
+    }
+
+    @Test
+    public void foldersWithoutDatabaseAreNotDocuments() throws Exception {
         // A folder without document.db is not a document.
         File plain = new File(app.getFilesDir(), "plain");
         plain.mkdirs();
         assertFalse(DocumentInfo.isDocument(plain));
+
+        // Other files do not make it one either.
+        assertTrue(new File(plain, "banner.png").createNewFile());
+        assertFalse(DocumentInfo.isDocument(plain));
+
+        // Neither does a folder that does not exist.
+        assertFalse(DocumentInfo.isDocument(new File(app.getFilesDir(), "missing")));
+
+        // Removing the database from a real document folder turns it back into a plain folder.
+        File gone = TestSupport.makeDocument(new File(app.getFilesDir(), "gone"), ID, 5, 1);
+        assertTrue(DocumentInfo.isDocument(gone));
+        assertTrue(new File(gone, "document.db").delete());
+        assertFalse(DocumentInfo.isDocument(gone));
     }
 }
